The hand choice does not cope with limits or hand states it cannot satisfy. A maximum of zero or below still opens a hand window and puts border icons on every card, even though nothing can be picked. Negative limits are passed straight on to the window and the picker.

A card can also leave the hand between being picked and the confirmation. That card is still counted in the packet and still recorded as chosen.

Zero or negative limits should behave like an empty hand. Only cards still in the hand should be counted and recorded.

The action shows the top player field's hand and lets the player pick between minPicks and maxPicks cards. It takes only one shortcut. When the hand has no cards, it sends "0" for SELCH and completes with a single null entry, and no window appears. Any other case goes through the clamping steps, the border animations, the OverlayWindowCard and the CardPicker.

The clamping has only an upper bound. maxPicks is lowered to the hand size, and minPicks is lowered to maxPicks. Nothing raises a negative limit, and nothing catches a maximum that ends up at zero. CardAbilities builds this action straight from an ability's minPicks and maxPicks, so any value an ability definition produces reaches dispatch unchanged.

Take minPicks -1 and maxPicks -1 with four cards in hand. maxPicks is not greater than 4, so it stays -1. minPicks is not greater than maxPicks, so it stays -1 too. The window and CardPicker are then built with -1/-1, and all four cards get DISCARD border icons. Take minPicks 0 and maxPicks 0: the player gets a window that allows no picks but still has to be confirmed. Neither case is a real choice. Both should follow the empty-hand path: send "0", complete with a null result, and show nothing.

The fix for the limits is small. At the top of dispatch, negative minPicks and maxPicks are raised to zero. The existing empty-hand test then also catches maxPicks == 0, so both reasons share one early exit. The test can come before the hand-size clamping, because that clamping can only lower the values and never creates a zero that was not already there. A negative maximum that became zero after raising is caught by the same test.

With the -1/-1 example under the new code, both limits become 0. The early exit sends "0" and adds null to the data table, and no window or border animation is created. A case like minPicks 2 and maxPicks 0 also takes the early exit now, where today it would lower minPicks to 0 and open a 0/0 window.

I want the early exit in one place, not two copies of the sendChoice lambda. So I move it into a small private helper that dispatch calls for both reasons. The call itself keeps its action, tag, callback and "0" argument, so what the server sees for an empty hand stays exactly the same.

The second gap is in the confirm handler. The count in the packet is picker.getPickedCount(). In the reply, every card in picker.getPickedList() that passes the CAN_CARD_BE_MOVED check from HAND to TRASH is added to the data table and marked as chosen. The setOnPickValidate hook, hand::isCardInHand, checks the card only when it is picked. The hand can probably still change while the window is open. If it does, a card that has already left the hand is counted and recorded as if it were discarded from there.

To fix this, the confirm handler first collects the picked cards that hand.isCardInHand still accepts. It sends the size of that list rather than the picker's count. In the reply, a card is recorded only if it is in that list and is still in the hand when the reply comes in. The packet still carries only a number, so the format the server reads does not change. Only the value changes, to match the cards that can really be discarded.

Take minPicks 2 and maxPicks 2 with three cards in hand. The player picks A and B, and A then leaves the hand before the confirmation. Today the packet says "2", and A and B are both recorded if the rule check allows them. With the new code, the packet says "1" and only B can be recorded. The server may still reject a count below minPicks. That is better than the client claiming a card it no longer holds. Reopening the choice instead would not work, because the stale pick could not be undone by clicking a card that is no longer in the hand.

Cleanup in the reply must still run for every picked card, including those that are skipped. The selection texture layer has to be removed and the hover lock released, or the card would keep its selected look and a locked hover animation. So the new hand check only skips the recording step, using continue after the cleanup. It sits in front of the rule check, and the comments are reworded so that both reasons for skipping are stated. The null-entry fallback still works unchanged. If every pick is skipped, the data table is empty and gets its null marker. Its comment now says "the checks" because there is more than one check.

Some other comments become false and need new wording. The file header must mention that limits of zero or below behave like an empty hand, and that the count only includes cards still in hand. The field comment must say that dispatch also raises negative limits, and the packet comment must say which picks are counted. listStillInHand is final, so the nested reply lambda can capture it. hand is already a final local.

Tests should pin down several cases. Negative limits and a 0/0 request with a non-empty hand must send "0", add one null entry and create no window. A 3/3 request with two cards in hand must still clamp to 2/2 as before. When one picked card leaves the hand before the confirmation, the sent count must drop by one, that card must not appear in the data table, and its selection texture must still be removed.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick between minPicks and maxPicks cards from the top player field's hand, using
  * a CardPicker together with a card window. Confirming sends a SELCH attempt with the picked
- * count. The reply records each picked card that the owner's rule check allows to move from HAND
- * to TRASH. An empty hand sends "0" straight away and completes with a null result, with no window
- * shown.
+ * count of picked cards that are still in the hand. The reply records each of those cards that is
+ * still in the hand and that the owner's rule check allows to move from HAND to TRASH. An empty
+ * hand, or limits that allow no pick at all (negative limits count as zero), sends "0" straight
+ * away and completes with a null result, with no window shown.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -37,7 +38,8 @@
 
 public class ActionManualChoiceHand extends GameAction<CardIndex>{
     /**
-     * Not final because dispatch clamps both limits to the hand size.
+     * Not final because dispatch raises negative limits to zero and clamps both limits to the hand
+     * size.
      */
     private int minPicks;
     private int maxPicks;
@@ -51,9 +53,17 @@
     protected void dispatch() {
         final PlayerHand hand = UI.getTabGame().getFieldScene().getGameField().getTopPlayerField().getHand();
         
-        // Do not show anything if the hand is empty
-        if(hand.getTotalCards() == 0){
-            ActionPlayerChoice.sendChoice(this, "SELCH", pp -> { getDataTable().add(null); setAsCompleted(); }, "0");
+        // Negative limits cannot be picked towards; treat them as zero.
+        if(minPicks < 0){
+            minPicks = 0;
+        }
+        if(maxPicks < 0){
+            maxPicks = 0;
+        }
+        
+        // Do not show anything if the hand is empty or if no card may be picked at all
+        if(hand.getTotalCards() == 0 || maxPicks == 0){
+            sendEmptyChoice();
             return;
         }
         
@@ -98,10 +108,19 @@
             window.setLocked(true);
             Game.getCurrentGame().getPlayerControl().getCurrentPicker().setLocked(true);
 
+            // A picked card may have left the hand since it was picked; only the cards still in
+            // hand are counted and may be recorded later.
+            final List<Card3D> listStillInHand = new ArrayList<>();
+            for(Card3D card3D : picker.getPickedList()){
+                if(hand.isCardInHand(card3D)){
+                    listStillInHand.add(card3D);
+                }
+            }
+
             try {
-                // Only the number of picked cards goes into the packet, not which cards were
-                // picked.
-                final GameSendActionAttempt attempt = new GameSendActionAttempt("SELCH", this, String.valueOf(picker.getPickedCount()));
+                // Only the number of picked cards still in hand goes into the packet, not which
+                // cards were picked.
+                final GameSendActionAttempt attempt = new GameSendActionAttempt("SELCH", this, String.valueOf(listStillInHand.size()));
                 Player.getNetworkFrame().getGameReceiver().setPacketRedirect(attempt, RedirectedReceiver.RedirectValidator.ofSimpleGameAction(getOrderId()), (PacketParser pp) -> {
                     
                     // Stop animations and locker lock, as well as removing texture
@@ -110,8 +129,12 @@
                         card3D.getCardMeshBack().removeTextureLayer(UtilTextureLayer.TextureType.SELECTED.alias);
                         hand.setHoverAnimationLock(card3D, false);
                         
-                        // A card that fails the HAND to TRASH move check still loses its selection
-                        // texture and hover lock, but it is neither recorded nor marked as chosen.
+                        // A card that is no longer in the hand, or that fails the HAND to TRASH move
+                        // check, still loses its selection texture and hover lock, but it is neither
+                        // recorded nor marked as chosen.
+                        if(!listStillInHand.contains(card3D) || !hand.isCardInHand(card3D)){
+                            continue;
+                        }
                         if(Game.getCurrentGame().getGameRules().getPlayerRuleChecks(card3D.getCardIndex().getCurrentOwnerSafe())
                                 .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_CARD_BE_MOVED)
                                 .check(card3D.getCardIndex().getCurrentOwnerSafe(), this, GameConst.CardLocation.HAND, GameConst.CardLocation.TRASH)
@@ -121,7 +144,7 @@
                         }
                     }
                     
-                    // A null entry marks a reply in which no picked card passed the check.
+                    // A null entry marks a reply in which no picked card passed the checks.
                     if(getDataTable().isEmpty()){
                         getDataTable().add(null);
                     }
@@ -141,4 +164,11 @@
         
         OverlayWindow.display(window);
     }
+    
+    /**
+     * Answers the choice with zero picks and completes with a null result, without showing anything.
+     */
+    private void sendEmptyChoice(){
+        ActionPlayerChoice.sendChoice(this, "SELCH", pp -> { getDataTable().add(null); setAsCompleted(); }, "0");
+    }
 }
